A page opened in WebJSActivity closes on the first back press that the page itself does not use. For a page where the user fills something in or is halfway through a process, one stray press loses everything, and the caller has no way to prevent it.

Let a caller of start or startWebActivity optionally supply a short message. With a message, such a back press shows it and keeps the page open, and only a second press within two seconds leaves. Without one, everything behaves as today, and existing Kotlin and Java calls must still compile unchanged.

Back handling in onKeyDown has two outcomes today. If the fragment's handleBack returns true, the method returns true and the activity stays. Otherwise control falls through to super.onKeyDown, whose default handling normally closes the activity when the key is released. Nothing sits between those outcomes, so as soon as the page has no use for a back press, that press leaves the screen.

That suits a privacy policy or a user agreement, where closing costs the user nothing. It suits a page with typed input badly, and CustomerServiceUtil also opens this activity through start, so such pages are probably among its uses. The caller is the one who knows which kind of page it is opening, but start accepts only a context and a WebParams, and startWebActivity only a context, a url and a title. Neither gives the caller a way to ask for a more careful exit.

I make the message itself the option. A separate boolean would still need a text to show, and a general web host cannot word that text well for every page. An optional string parameter, null by default, carries both the decision and the wording, and the caller can take it from its own localized resources. I send it as its own intent extra rather than as a field of WebParams, because it concerns how this activity handles back and says nothing about the page to load. The model class can then stay as it is.

The alternative is a dialog with confirm and cancel buttons. It needs more than a message, and it has to be dismissed when the activity is destroyed, for instance on rotation, or its window leaks. A toast followed by a second press is a familiar Android pattern and needs very little state. I give the user 2000 milliseconds, which is roughly how long a short toast stays on screen, so the time to confirm matches the time the message can be read.

For state I keep the moment until which a second press counts, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the interval. Storing the end of the interval also makes the initial value 0 safe: the current time is never below 0, so the very first press can never pass as a confirmation.

Take the message "Press back again to leave" and a page whose handleBack returns false. Under the present lines a press at elapsed time 50000 goes straight to super.onKeyDown and the page closes. Under the new lines that press shows the toast, stores 52000 and returns true. A second press at 51200 is below 52000, so it reaches super.onKeyDown and the page closes. If the second press comes at 52000 instead, the strict comparison fails, the toast appears again and the limit moves to 54000. With no message, the press at 50000 reaches super.onKeyDown just as it does now.

Two cases need care. Holding the key down delivers onKeyDown repeatedly, and a repeat must not count as the second press, so an event with a repeatCount above 0 is consumed without touching the stored time. The other case is a user who sees the message, follows a link and then presses back to return within the page. handleBack returns true there, and I reset the stored time to 0, because the earlier press no longer says anything about wanting to leave. An empty message is treated like a missing one, since an empty toast would only confuse.

I also keep a reference to the toast, so that confirming cancels it. Otherwise the text asking for another press would float over the previous screen after the page has gone. The message is read from the activity's intent, which survives recreation, while the stored time does not. After a rotation the user is therefore simply asked again, which is the safe direction.

Compatibility matters because Java code calls startWebActivity through Companion with exactly three arguments, and Java ignores Kotlin default values. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available. Kotlin callers that pass two or three arguments keep compiling through the defaults. A back control drawn inside the page's own title bar probably finishes the activity through the fragment and would not ask. The option covers the back key, and its documentation says so.

A test should start the activity with a message and a page that does not handle back, then check that one press leaves it open, a second press inside two seconds closes it, and a second press at or after two seconds shows the message again. It should also check that a repeated key event never confirms, that a press consumed by the page clears the pending confirmation, and that a launch without a message still closes on the first press. A Java caller using the three-argument form is worth compiling as part of the same check.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.health666.converter.R
 import com.cydafen.commonlib.BaseActivity
 import com.cydafen.pdfscan.funclist.webview.fragment.WebViewFragment
@@ -28,13 +30,25 @@
     companion object {
         val TAG = WebJSActivity::class.java.simpleName
 
+        private const val EXTRA_LEAVE_HINT = "leave_hint"
+
+        // How long a second back press counts as confirmation, about as long as a short toast.
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+
         /**
          * The extra key "web_param" must match the key read in onCreate, or params ends up null
          * there.
+         *
+         * If leaveHint is given, a back key press that the page does not handle shows it as a
+         * toast, and only a second press shortly afterwards closes the activity.
          */
-        fun start(context: Context, param: WebParams) {
+        @JvmOverloads
+        fun start(context: Context, param: WebParams, leaveHint: String? = null) {
             val intent = Intent(context, WebJSActivity::class.java)
             intent.putExtra("web_param", param)
+            if (leaveHint != null) {
+                intent.putExtra(EXTRA_LEAVE_HINT, leaveHint)
+            }
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
             // context such as an application or service context.
             if (context !is Activity) {
@@ -45,18 +59,24 @@
 
         /**
          * Only url and title are set on the built params; every other field falls back to the
-         * defaults applied in onCreate.
+         * defaults applied in onCreate. leaveHint works as in start.
          */
-        fun startWebActivity(context: Context, url: String, title: String) {
+        @JvmOverloads
+        fun startWebActivity(context: Context, url: String, title: String,
+                             leaveHint: String? = null) {
             this.start(context, f.buildWebParams {
                 it.url = url
                 it.title = title
-            })
+            }, leaveHint)
         }
     }
 
     var params: WebParams? = null
     var fragment: WebViewFragment? = null
+
+    // Until this SystemClock.elapsedRealtime() value, another back press closes the activity.
+    private var leaveArmedUntil = 0L
+    private var leaveToast: Toast? = null
 
     /**
      * Call this only after onCreate has set the layout, or the lookup returns null and the
@@ -128,10 +148,39 @@
                 fragment?.handleBack() ?: false
             }
             if (result) {
+                // The page used this press itself, so an earlier request to leave is void.
+                leaveArmedUntil = 0L
                 return true
             }
+            if (holdForConfirmation(event)) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the back press must not close the activity yet. Without a leave hint in
+     * the launch intent it always returns false.
+     */
+    private fun holdForConfirmation(event: KeyEvent?): Boolean {
+        val hint = intent.getStringExtra(EXTRA_LEAVE_HINT)
+        if (hint.isNullOrEmpty()) {
+            return false
+        }
+        // Holding the key down repeats the event, which must not count as a second press.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveArmedUntil) {
+            leaveToast?.cancel()
+            return false
+        }
+        leaveArmedUntil = now + LEAVE_CONFIRM_MILLIS
+        leaveToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        leaveToast?.show()
+        return true
     }
 
     override fun onPause() {
